The statistics tab trusts whatever day index and date text it gets from the helper. If the index falls outside the seven chart slots, or a computed date is null or not in year-month-day form, the tab fails with a bare index or null-pointer error far from the cause. It should fail at once, with a message that names the bad value, so the fault can be traced.

`initLearnData` stores `AdStatusHelper.getTodayIndex()` in `todayIndex` and uses it straight away. First it passes through `formatDay` as an offset, then it bounds the history loop, and later `refreshChart` reads `learnDataList.get(todayIndex)`. Nothing checks that the value lies in 0..6. Take a value of 7. The history loop stops at i < 7, and every `formatDay` offset runs from -7 to -1, so the whole week is silently shifted. The first failure comes only in `refreshChart`, as an `IndexOutOfBoundsException` for index 7 on a list of size 7. With 8, the history loop itself fails at `learnDataList.get(7)`. With -1, nothing fails until `get(-1)`. In every case the message is about the list, not about the helper value that caused it.

`formatDay` has the same problem with the date text. It calls `dateText.split("-")[2]` and then `day.charAt(0)`. A null from `addDays` becomes a `NullPointerException`. A compact text like "20240507" splits into one part, so `[2]` throws `ArrayIndexOutOfBoundsException`. A text like "2024-05--x" gives an empty third part, and `charAt(0)` throws `StringIndexOutOfBoundsException`. None of these says which chart index or which text was involved.

I don't want to clamp the index or substitute a default date. Either would draw a plausible but wrong chart. It would also store wrong strings in `dateStrings`, which are then used to query `HistoryData`, hiding the fault in the data. Each of these inputs already ends in an exception today, so failing fast with an `IllegalStateException` keeps the outcome the same in kind. Only the timing and the message change. Valid inputs take exactly the same path as before.

The index check belongs in `initLearnData`, right after `todayIndex` is assigned and before the first loop, because `formatDay` already depends on it. The message quotes the returned value and the allowed range 0..6. In `formatDay` I check for null after `addDays`, and the message includes the base date, the offset and the chart index. I then split once and reject a result with fewer than three parts or an empty third part, quoting the text and the expected yyyy-MM-dd form. The existing comment says the text "must contain at least two dashes". That becomes a description of what is now rejected, so it has to be reworded. The leading-zero handling stays as it is: "07" still yields "7" and "17" still yields "17".

For a valid week, say todayIndex 3 and today 2024-05-07, index 0 still gives "2024-05-04" and day "4", and the chart and today's slot behave as before. A test should pin down three things. Stubbing `getTodayIndex` to 7 should make `finishCreateView` throw an `IllegalStateException` whose message contains "7". A malformed date from `addDays` should produce a message quoting that text. Existing assertions on `getDay()` and `getLearnNum()` for a normal week should still pass.

@@ -70,6 +70,12 @@
 
     public final void initLearnData() {
         todayIndex = AdStatusHelper.getTodayIndex();
+        // formatDay, the history loop below and refreshChart all treat todayIndex as a chart slot;
+        // reject anything outside 0..6 here instead of failing later with a bare index error.
+        if (todayIndex < 0 || todayIndex > 6) {
+            throw new IllegalStateException("AdStatusHelper.getTodayIndex() returned " + todayIndex
+                    + ", but today's chart slot must be in 0..6");
+        }
         for (int i = 0; i < 7; i++) {
             LearnData learnData = new LearnData();
             // formatDay(i) runs as the argument of setDay, before setDate(dateStrings[i]), so
@@ -147,10 +153,20 @@
         String todayText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The offset puts today at todayIndex: with todayIndex 3, indices 0..6 get offsets -3..3.
         String dateText = AdStatusHelper.addDays(todayText, index - todayIndex);
+        if (dateText == null) {
+            throw new IllegalStateException("AdStatusHelper.addDays(\"" + todayText + "\", "
+                    + (index - todayIndex) + ") returned null for chart index " + index);
+        }
         dateStrings[index] = dateText;
-        // Takes the third dash-separated part, so dateText must contain at least two dashes. A
-        // leading zero is dropped: '07' becomes '7', while '17' is returned unchanged.
-        String day = dateText.split("-")[2];
+        // Takes the third dash-separated part; a text without a non-empty third part is rejected
+        // with its value in the message. A leading zero is dropped: '07' becomes '7', while '17'
+        // is returned unchanged.
+        String[] dateParts = dateText.split("-");
+        if (dateParts.length < 3 || dateParts[2].isEmpty()) {
+            throw new IllegalStateException("Chart index " + index + " got date \"" + dateText
+                    + "\", expected yyyy-MM-dd");
+        }
+        String day = dateParts[2];
         if (day.charAt(0) == '0') {
             return day.replace("0", "");
         } else {
